The payment screens cannot tell what happened to a payment write. `isPayed` turns true both when the remaining amount is updated and when a payment is inserted. All three flags turn true even when the database changed or stored nothing, so a delete that matched no payment looks like a successful one.

Let observers learn, for each of the four payment writes separately, which order, payment or entity it concerned and whether a row was really written. The existing flags and functions must keep behaving exactly as they do now, because current screens may depend on them.

The four writes here all follow one pattern: an `AsyncTask` calls the DAO in the background and then, on the main thread, assigns true to a flag. The DAO does give a useful answer in each case. The update and the delete turn a row count into a Boolean with `> 0`, and the two inserts return a Long. That answer arrives in `onPostExecute` as `result`, and nothing there uses it except the call to super.

So two pieces of information are lost. The first is success: the flag becomes true whatever `result` holds. The second is identity: `isPayed` is assigned by both `UpdateRemainAmount` and `InsertPayment`, so an observer that sees it change cannot know whether an order's remaining amount was updated or a payment was stored. None of the flags says which order or payment was involved either.

Take `updateRemainAmount("250", "order-7")` when no row matches that order. The DAO reports 0, `0 > 0` is false, `onPostExecute` receives false, and `isPayed` still becomes true. If one row matches, the count is 1, `result` is true, and `isPayed` becomes true in just the same way. The screen sees identical signals for a saved amount and for one that went nowhere.

The obvious short fix would be to assign `result` to the flags instead of true. I reject it because it changes what existing observers get: a screen that reacts to any emission would now receive false, and one that waits for true could wait forever. It also leaves `isPayed` shared between two writes. I want the flags to stay plain completion signals and the real outcome to travel next to them.

The next question is one new stream for everything or one per write. A single stream needs a tag saying which write it describes, and it has a practical weakness: `LiveData` keeps only its latest value. The payment history adapter calls both `payDelete` and `updateRemainAmount`, so two different writes can finish close together. If the observing screen is stopped at that moment, the second outcome would overwrite the first, and a failed delete could be hidden by a successful update. With one stream per write, different writes cannot displace each other, and no tag is needed because the property itself says which write finished.

The value needs two parts, so I introduce a small `WriteResult` with a `target` and a `written` Boolean. For the update and the delete the target is the id string the caller passed. For the inserts I use the entity itself, which avoids picking one of its fields as the identifier and lets a screen offer the same object again if the insert did not go through. Making the type generic keeps those cases typed without casts.

To report the target, each task has to remember it from `doInBackground` until `onPostExecute`. I keep it in a private property of the task, set just before the DAO call. This is safe across the threads, because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. Each call also creates its own task instance, so two deletes in quick succession cannot mix up their ids. The alternative, passing the target through the task constructors, would alter how these public inner classes are created for no gain.

The inserts need their own reading of success. There the DAO hands back a row id rather than a count, and Room uses -1 to say that the insert was skipped, which happens under a conflict strategy that ignores duplicates. I still have to check which strategy these two DAO methods use; if they replace or abort, -1 probably never occurs and `written` is simply always true for a finished insert. I compare against -1 rather than testing for a positive value, since that is the one value with a defined meaning. For example, an insert returning 42 gives `written` true, and one returning -1 gives false, whereas today both only turn the flag true.

Order matters in `onPostExecute`. I publish the detailed result first and the old flag second, both through `value` on the main thread. An observer of `isPayInserted`, for instance, can then read the current value of the matching result when it is called and find the outcome of the write that has just finished. The other order would hand it the outcome of the previous insert, or null the first time.

With the new lines, the missing order from before yields a `WriteResult` with target `order-7` and `written` false on the remaining-amount stream, followed by `isPayed` going true as it does now. A matching order gives the same target with `written` true. Inserting a payment also sets `isPayed`, but it publishes on a different stream and leaves the remaining-amount one untouched, which removes the ambiguity.

The limits of `LiveData` remain. A screen that starts observing late, for example after a rotation, receives the last outcome again, and two writes of the same kind that finish while nobody is active leave only the second one. The flags already have that nature, and the target at least lets a screen recognise an outcome it has handled. A queue with acknowledgements would solve it fully, but it would grow without bound for screens that never acknowledge, so I leave that out. An exception thrown by the DAO is not turned into a false result either; it still escapes from `doInBackground` as it does today.

I expose the new streams as read-only `LiveData` over private mutable ones, unlike the existing flags, which are public and mutable. Nobody outside depends on the new properties yet, so there is no reason to let a screen write into them. Several comments also stop being true: the class header says an observer cannot tell which write completed, the update task says its result is not forwarded, and the account insert says only completion is signalled. All of those have to describe the new behaviour, and the `isPayed` comment should point at the two streams that tell its sources apart.

A test should pin down the outcome for each write with a row affected and with none: the right target, the right `written` value, and the old flag true in both cases. It should also check that a payment insert leaves the remaining-amount stream alone although both set `isPayed`, that -1 counts as not inserted, and that an observer of a flag already finds the matching result when it is notified. Two deletes with different ids, run one after the other, should report their own ids.

@@ -1,10 +1,12 @@
 /*
  * Exposes payment and business-account storage to the UI through the PaymentDao taken from the
  * shared AppDatabase. Reads return the DAO's LiveData directly, while writes run on an AsyncTask
- * and, when done, set one of three MutableLiveData flags on the main thread so observers learn
- * that the write finished. isPayed is set by both the remaining-amount update and the payment
- * insert, so an observer cannot tell which one completed. getPayHistory is the one synchronous
- * read: it starts a task and waits for its result.
+ * and, when done, publish on the main thread: first a WriteResult on the LiveData belonging to
+ * that write, telling what it acted on and whether a row was written, then one of three
+ * MutableLiveData flags that only say that the write finished. isPayed is set by both the
+ * remaining-amount update and the payment insert; remainAmountResult and paymentResult tell the
+ * two apart. getPayHistory is the one synchronous read: it starts a task and waits for its
+ * result.
  */
 package com.seldavo.tallerapp.payment.payment_view_model
 
@@ -23,12 +25,44 @@
     var dbInstance: AppDatabase = AppDatabase.getDatabaseInstance(application)
     var payDao: PaymentDao = dbInstance.payment
     /**
-     * Set to true after either UpdateRemainAmount or InsertPayment finishes; it is never reset
-     * here, so it only ever moves from unset to true.
+     * Set to true after either UpdateRemainAmount or InsertPayment finishes, even if no row was
+     * written; it is never reset here, so it only ever moves from unset to true. Observe
+     * remainAmountResult or paymentResult to learn which write finished and how it went.
      */
     var isPayed = MutableLiveData<Boolean>()
     var isPayedDeleted = MutableLiveData<Boolean>()
     var isPayInserted = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of one finished write. target is what the write was asked to act on: an id for an
+     * update or a delete, the entity itself for an insert. written is false when the DAO reported
+     * that no row was changed or inserted.
+     */
+    data class WriteResult<T>(val target: T, val written: Boolean)
+
+    private val _remainAmountResult = MutableLiveData<WriteResult<String>>()
+    private val _payDeleteResult = MutableLiveData<WriteResult<String>>()
+    private val _payAccountResult = MutableLiveData<WriteResult<BusinessAccountEntity>>()
+    private val _paymentResult = MutableLiveData<WriteResult<PaymentEntity>>()
+
+    /** Last finished updateRemainAmount; target is the order id. */
+    val remainAmountResult: LiveData<WriteResult<String>> = _remainAmountResult
+
+    /** Last finished payDelete; target is the payment id. */
+    val payDeleteResult: LiveData<WriteResult<String>> = _payDeleteResult
+
+    /** Last finished insertPayAccount; target is the entity passed in. */
+    val payAccountResult: LiveData<WriteResult<BusinessAccountEntity>> = _payAccountResult
+
+    /** Last finished insertPayment; target is the entity passed in. */
+    val paymentResult: LiveData<WriteResult<PaymentEntity>> = _paymentResult
+
+    /**
+     * Room returns -1 instead of a row id when an insert was skipped.
+     */
+    private fun isInserted(rowId: Long?): Boolean {
+        return rowId != null && rowId != -1L
+    }
 
     fun getBusinessAccount(businessId: String): LiveData<List<PaymentEntity>> {
         return payDao.businessIncome(businessId)
@@ -44,14 +78,19 @@
      * thread.
      */
     inner class UpdateRemainAmount : AsyncTask<String, Void, Boolean>() {
+        private lateinit var orderId: String
+
         override fun doInBackground(vararg params: String?): Boolean {
-            return payDao.updateRemainAmount(params[0]!!, params[1]!!) > 0
+            orderId = params[1]!!
+            return payDao.updateRemainAmount(params[0]!!, orderId) > 0
         }
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             // onPostExecute runs on the main thread, so assigning value (setValue) is allowed
-            // here; the Boolean row-count result is not forwarded to observers.
+            // here. The detailed result goes first, so that an observer of the flag can already
+            // read it.
+            _remainAmountResult.value = WriteResult(orderId, result == true)
             isPayed.value = true
         }
 
@@ -63,12 +102,16 @@
     }
 
     inner class PayDelete : AsyncTask<String, Void, Boolean>() {
+        private lateinit var payId: String
+
         override fun doInBackground(vararg params: String?): Boolean {
-            return payDao.payDelete(params[0]!!) > 0
+            payId = params[0]!!
+            return payDao.payDelete(payId) > 0
         }
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
+            _payDeleteResult.value = WriteResult(payId, result == true)
             isPayedDeleted.value = true
         }
     }
@@ -78,15 +121,20 @@
     }
 
     inner class InsertPayAccount : AsyncTask<BusinessAccountEntity, Void, Long>() {
+        private lateinit var account: BusinessAccountEntity
+
         override fun doInBackground(vararg params: BusinessAccountEntity?): Long {
-            return payDao.insertPayAccount(params[0]!!)
+            account = params[0]!!
+            return payDao.insertPayAccount(account)
         }
 
         /**
-         * The Long returned by the DAO reaches this method but only the completion is signalled.
+         * The Long returned by the DAO decides what payAccountResult reports; isPayInserted
+         * signals only the completion.
          */
         override fun onPostExecute(result: Long?) {
             super.onPostExecute(result)
+            _payAccountResult.value = WriteResult(account, isInserted(result))
             isPayInserted.value = true
         }
     }
@@ -99,12 +147,16 @@
         InsertPayment().execute(paymentEntity)
     }
     inner class InsertPayment : AsyncTask<PaymentEntity, Void, Long>() {
+        private lateinit var payment: PaymentEntity
+
         override fun doInBackground(vararg params: PaymentEntity?): Long {
-            return payDao.insertPayHistory(params[0]!!)
+            payment = params[0]!!
+            return payDao.insertPayHistory(payment)
         }
 
         override fun onPostExecute(result: Long?) {
             super.onPostExecute(result)
+            _paymentResult.value = WriteResult(payment, isInserted(result))
             isPayed.value = true
         }
     }
